The permission screen does not treat access consistently. The file switch follows one rule when the screen resumes and another when file access is requested. As a result, partial file access leaves the switch off, with no prompt and no continue button, and a fresh grant can be shown as off. The stored counters also rise on grants and on interrupted requests that come back empty, which sends people to the settings dialog too early. Both switches and the continue button should always match the actual access, missing access should always be requestable, and only real refusals should count.

The screen answers one question, whether camera and file access are both present, but it works out the answer in several places and the places disagree. onResume computes both switches and the visibility of tvGo. requestCameraPermission and requestFilePermission each recompute their own switch and leave tvGo alone. For the camera the repeated check is the same expression, so it is only duplication. For files the two expressions really differ, and that is the first fault.

In onResume, from Tiramisu on, only hasMediaPermission decides the file switch; below it, both hasMediaPermission and hasStoragePermission must pass. requestFilePermission ignores the version. It takes the granted branch when either check passes, then turns the switch on only when both do. So there are combinations where the method decides nothing needs asking and still leaves the switch off.

Take a device below Tiramisu where the media check is true and the storage check is false. onResume gives true && false, so the switch is off and tvGo is INVISIBLE. The user taps the switch, requestFilePermission computes true || false, enters the granted branch and assigns true && false again. Nothing appears, nothing changes, and every further tap does the same. With the resume rule used in both places, the same tap finds access missing and goes on to the counter, which at 0 leads to the system prompt.

Now take Tiramisu or later with media true and storage false, which is probably the ordinary state there once images are allowed. onResume says on. The request method, run right after the grant, says off. The following resume normally corrects it, so the error is brief, but the method is still writing a wrong value and relying on another callback to repair it. Under the shared rule it writes true straight away.

The second fault is in onRequestPermissionsResult, which never looks at grantResults. It adds one to the counter for any outcome and then calls the request method again. The comment in the camera request speaks of two refused requests, so the number is meant to count refusals, yet a grant raises it too. Android lets a user allow the camera for one session only. Two such grants take REQUEST_PER_CAM from 0 to 2, and the next time access is missing the `< 2` test fails and the settings dialog appears, although nobody has refused anything. If only refusals count, the value stays at 0 and the system prompt is shown.

An empty result is worse. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open. Starting from 0, the present code turns that empty result into 1 and asks again. If the first request is still open, the repeat comes back empty as well, the counter becomes 2, and the settings dialog opens while the real prompt is still waiting. One quick extra tap could probably trigger this, unless the click helper filters it, which still has to be checked.

The empty case also limits how I can fix the counting. If I merely stop counting empty results but keep asking again, a request made while another is open would repeat without end, because the counter is what stops it today. So a result with no refusal in it must neither count nor ask again. It should bring the screen up to date and stop there. The user can tap the switch again once the open prompt is gone.

The same treatment suits a full grant. Asking again after a grant is only a roundabout way of setting the switch, and it would be risky if the file helpers ever reported missing access after the system had granted everything requested: with no refusal to count, that could repeat too. Testing for PERMISSION_DENIED among the results covers both the empty and the fully granted case with one condition. I prefer that to checking that every entry is granted, since that check is true for an empty array and hides the distinction.

Below Tiramisu the file request probably asks for more than one permission, so a mixed result is possible. If one entry is denied, I treat the whole result as a refusal of file access: the switch needs both checks there, and the denied part still has to be asked for. The counter goes up once for the result, not once per entry, which keeps the existing sequence of a prompt at 0, a prompt at 1 and the dialog from 2.

For the display, I want one method that reads both grants and sets both switches and tvGo together, called from onResume, from the granted branch of each request method, and from results without a refusal. The alternative is to patch the file expression in requestFilePermission and leave the rest. That removes the dead end but keeps two copies of the rule that have already drifted apart, and it leaves the button stale when a request method finds access already present. If the camera was granted while the screen stayed in the foreground, a tap today turns the switch on while tvGo keeps its earlier visibility.

The grant checks themselves belong in two small private functions, one for the camera and one for files, with the version branch living only in the file one. I keep the resume rule as the shared definition and not the either-check rule, because the resume rule already decides whether the user may continue. Loosening it would let people past this screen with less access than today, which is a different decision from repairing the disagreement.

The preference keys, their meaning as whole numbers and the limit of two stay as they are, so stored values remain readable. A counter that earlier grants have already pushed to 2 will still lead to the settings dialog, and I accept that: the dialog still offers a way to grant access, and resetting saved counts is a separate choice. requestCameraPermission and requestFilePermission stay public with the same signatures. The onboarding screen opens this activity with a plain intent, and the tracking extra sent on to the main screen is not involved.

Some comments become wrong and need to change with the code. The header says that every result raises the counter and asks again, the listener comment says the camera request only refreshes its own switch, and the file request's comment says that either access is enough. The worked example next to the camera counter should describe refusals only.

Tests should pin the outcomes that differ. A camera result holding a grant leaves REQUEST_PER_CAM unchanged, and so does an empty one, with no new request in either case. One denial takes it from 0 to 1 and asks again; a second takes it to 2 and brings the dialog. For files, a mixed result raises REQUEST_PER_FILE by exactly one. Below Tiramisu, having only one of the two accesses must lead to a prompt when the switch is tapped. On Tiramisu, media access alone must turn the switch on as soon as the result arrives, and tvGo must be visible exactly when both switches are on.

@@ -3,7 +3,8 @@
  * The continue button appears only once both switches are on. onResume re-reads the grant state
  * every time the screen comes back to the foreground. Each request method either shows the system
  * prompt or, once a stored counter reaches two, shows a dialog that opens the app's settings page.
- * onRequestPermissionsResult raises that counter and then runs the same request method again. A
+ * onRequestPermissionsResult raises that counter and runs the same request method again only when
+ * something was refused; after a grant or an interrupted request it just refreshes the screen. A
  * native ad from BannerAds is shown once, using either the ad already held at setup or one passed
  * later through a callback.
  */
@@ -78,44 +79,37 @@
             requestCameraPermission()
         }
         binding.imvSwitchReadFile.onClick {
-            // The camera switch always calls its request method, which only refreshes the switch
-            // when access is already granted; the file switch skips the call entirely while it is
-            // on.
+            // The camera switch always calls its request method, which only refreshes the switches
+            // and the continue button when access is already granted; the file switch skips the
+            // call entirely while it is on.
             if (!binding.imvSwitchReadFile.isActivated) requestFilePermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val isCameraGranted =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-        binding.imvSwitchCamera.isActivated = isCameraGranted
-        // From Tiramisu on, only the media check decides the switch; below it, both the media and
-        // the storage checks must pass.
-        val isFileGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                //ANDROID TIRAMISU
-                hasMediaPermission(this)
-            } else hasMediaPermission(this) && hasStoragePermission(this)
-        binding.imvSwitchReadFile.isActivated = isFileGranted
+        refreshPermissionState()
+    }
+
+    /**
+     * Sets both switches and the continue button from the access held right now. Everything that
+     * shows the grant state goes through here, so the three views cannot disagree.
+     */
+    private fun refreshPermissionState() {
+        val cameraGranted = isCameraGranted()
+        val fileGranted = isFileGranted()
+        binding.imvSwitchCamera.isActivated = cameraGranted
+        binding.imvSwitchReadFile.isActivated = fileGranted
         // The continue button stays in place but is hidden until both switches are on
         binding.tvGo.visibility =
-            if (!binding.imvSwitchCamera.isActivated || !binding.imvSwitchReadFile.isActivated) View.INVISIBLE
-            else View.VISIBLE
+            if (cameraGranted && fileGranted) View.VISIBLE
+            else View.INVISIBLE
     }
 
     fun requestCameraPermission() {
-        val isCameraGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        if (isCameraGranted) {
-            // This branch runs only when access is granted, so the switch is always set on here.
-            binding.imvSwitchCamera.isActivated = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+        if (isCameraGranted()) {
+            // Nothing to ask for; the continue button may have to appear along with the switch.
+            refreshPermissionState()
         } else {
             // After two refused requests the system no longer shows the dialog, so send the user to settings
             if (preferences().getInt("REQUEST_PER_CAM", 0) < 2) {
@@ -138,14 +132,13 @@
     }
 
     fun requestFilePermission() {
-        // Holding either access counts as having file access, so no prompt is shown. The switch
-        // turns on only when both checks pass.
-        val hasAnyFilePermission = hasMediaPermission(this) || hasStoragePermission(this)
-        if (hasAnyFilePermission) {
-            binding.imvSwitchReadFile.isActivated = hasMediaPermission(this) && hasStoragePermission(this)
+        // The rule that decides the switch also decides whether to ask, so partial access that
+        // leaves the switch off still leads to a prompt.
+        if (isFileGranted()) {
+            refreshPermissionState()
         } else {
-            // The counter goes up once per result. The first two attempts (counter 0 and 1) show
-            // the system prompt; from 2 on, the dialog is shown instead.
+            // The counter goes up once per refused result. Counters 0 and 1 show the system
+            // prompt; from 2 on, the dialog is shown instead.
             if (preferences().getInt("REQUEST_PER_FILE", 0) < 2) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     //ANDROID TIRAMISU
@@ -177,22 +170,21 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a refusal the result is either a full grant or an interrupted request, which
+        // comes back empty. Neither is counted. Neither is asked again: a request made while
+        // another one is open returns empty at once, so repeating it here would never end.
+        if (PackageManager.PERMISSION_DENIED !in grantResults) {
+            refreshPermissionState()
+            return
+        }
         if (requestCode == cameraRequestCode) {
-            // The counter goes up on every result, whether granted or denied. Then the request
-            // runs again. Example: first denial, counter 1, prompt again; second denial, counter
-            // 2, settings dialog at once; a grant simply turns the switch on.
-            putPreference(
-                "REQUEST_PER_CAM",
-                preferences().getInt("REQUEST_PER_CAM", 0) + 1,
-                preferences()
-            )
+            // Only a refusal gets here. It is counted and the request runs again. Example: first
+            // denial, counter 1, prompt again; second denial, counter 2, settings dialog at once.
+            countRefusal("REQUEST_PER_CAM")
             requestCameraPermission()
         } else if (requestCode == fileRequestCode) {
-            putPreference(
-                "REQUEST_PER_FILE",
-                preferences().getInt("REQUEST_PER_FILE", 0) + 1,
-                preferences()
-            )
+            // A result that grants one permission and denies another counts as one refusal.
+            countRefusal("REQUEST_PER_FILE")
             requestFilePermission()
         }
     }
@@ -219,6 +211,35 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The only definition of file access on this screen. From Tiramisu on, only the media check
+     * decides; below it, both the media and the storage checks must pass.
+     */
+    private fun isFileGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //ANDROID TIRAMISU
+            hasMediaPermission(this)
+        } else {
+            hasMediaPermission(this) && hasStoragePermission(this)
+        }
+    }
+
+    /**
+     * Raises the stored counter under [key] by one. Call it once per refused result.
+     */
+    private fun countRefusal(key: String) {
+        putPreference(
+            key,
+            preferences().getInt(key, 0) + 1,
+            preferences()
+        )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
